getRandom is documented to return a value between min and max inclusive, but it computes the size of the span in int arithmetic. When the span is wider than Integer.MAX_VALUE values, that size overflows. For example, 0 to Integer.MAX_VALUE, or the full int range, then throws even though max is not below min. Some reversed pairs go the other way: the overflow turns them into a small positive span, and the method quietly returns a number outside any sensible range. Every ordered range should yield a uniform value. A reversed range should still be rejected with IllegalArgumentException, consistently, though the exception message will differ from today's.

Today getRandom evaluates max - min + 1 as an int and passes the result straight to Random.nextInt as the bound, then adds min back. For everyday ranges like 1 to 6 that is fine. The trouble is that the difference of two ints does not always fit in an int. Once max - min + 1 exceeds Integer.MAX_VALUE, it wraps around to a negative number or to zero.

The wrapped value does not always trip the check inside nextInt. Take min = 0 and max = Integer.MAX_VALUE. The span is 2^31, which wraps to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException for a perfectly ordered range. For the full range, min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, the span wraps to exactly 0 and nextInt throws again. Now take the reversed pair min = Integer.MAX_VALUE and max = Integer.MIN_VALUE. Here max - min wraps to 1, the bound becomes 2, and the method returns either Integer.MAX_VALUE or, after the addition wraps as well, Integer.MIN_VALUE. That contradicts the comment, which promises a throw whenever max is below min.

The root cause is that a single int is asked to hold a quantity that can reach 2^32. So I compute the span as a long: (long) max - (long) min + 1L. That is exact for every pair of ints. Before using it, I reject max < min explicitly with an IllegalArgumentException. The reversed case then no longer depends on how the subtraction happens to wrap. Callers that relied on an IllegalArgumentException for a reversed range still get one. Only its message changes, since it no longer comes from Random.

When the long span is at most Integer.MAX_VALUE, it fits a positive int bound. I keep the existing approach: nextInt((int) range) + min. The draw lies in [0, range - 1], so adding min lands in [min, max] with no net overflow. For min 1 and max 6 the span is 6, nextInt(6) gives 0..5, and the result is 1..6, exactly as before. min equal to max gives a span of 1, so nextInt(1) is 0 and the method returns min.

When the span is larger than Integer.MAX_VALUE, nextInt(bound) cannot express it. There are two obvious alternatives. One is to draw a long and take a remainder, but that introduces modulo bias unless it is done carefully. The other is to draw a plain nextInt(), which already covers every int value with equal weight, and keep drawing until the value falls inside [min, max]. I prefer the rejection loop. It is uniform by construction and needs no extra arithmetic. It also terminates quickly: a span above Integer.MAX_VALUE covers at least 2^31 of the 2^32 possible ints, so each draw is accepted with probability at least one half and the expected number of draws is at most two. For the full int range every draw is accepted immediately.

With the new lines, min = 0 and max = Integer.MAX_VALUE gives a long span of 2^31. That goes to the loop, which returns the first non-negative int drawn. The full range returns the first draw. The reversed pair Integer.MAX_VALUE and Integer.MIN_VALUE now throws instead of returning one of the two extremes. Nothing else in the file is involved. The method still creates its own Random per call, and its signature is unchanged, so any caller passing an ordered range keeps working.

The comment above the method must be corrected. It currently says nextInt throws when max is below min. After the change, the explicit check throws, and the comment should also say that wide spans are handled without overflow. I keep the 1 to 6 example, since it still describes the narrow path accurately.

A test should pin down several cases. Small ranges must stay within bounds and hit both ends over many draws, and min equal to max must always return min. 0 to Integer.MAX_VALUE and the full int range must return without throwing, and the former must never yield a negative value. A range such as -10 to Integer.MAX_VALUE, whose old span wrapped to a large negative number, must also return values inside its bounds. Reversed pairs, including Integer.MAX_VALUE with Integer.MIN_VALUE, must throw IllegalArgumentException.

@@ -38,11 +38,32 @@
 
     /**
      * Both ends are included: min 1 and max 6 make nextInt(6) give 0..5, and adding 1 gives 1..6.
-     * If max is below min, nextInt throws.
+     * The span is worked out in long arithmetic, so ranges wider than Integer.MAX_VALUE values,
+     * up to the full int range, are drawn uniformly instead of overflowing. If max is below min,
+     * an IllegalArgumentException is thrown.
      */
     public static int getRandom(int min, int max)
     {
-        return new Random().nextInt(max - min + 1) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+
+        final Random random = new Random();
+        final long range = (long) max - (long) min + 1L;
+
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + min;
+        }
+
+        // The span does not fit a positive int bound. A plain nextInt() covers every int value
+        // with equal weight, so keep drawing until one lands inside [min, max]. The span is more
+        // than half of all ints, so on average fewer than two draws are needed.
+        while (true) {
+            final int value = random.nextInt();
+            if (min <= value && value <= max) {
+                return value;
+            }
+        }
     }
 
     /**
